The event types tab always lists types alphabetically. For a fair lineup it is often more useful to see the busiest categories first, so a user can jump to the type with the most events without scanning the whole list. Hosts need a way to ask for that ordering when the tab is created (through the fragment arguments, under a documented key), and to switch between the two orderings on a live tab without reloading from the database. The alphabetical order must stay the default so existing screens look exactly as they do now.

Today `load` walks every id from `EventDao.getEventTypeIds`, asks `EventDao.getEventsForType` for each one, and keeps the type only when the returned list has a size above zero. The size is used once for that test and then thrown away. After the loop the list goes into the `eventTypes` field and is sorted by an anonymous `Comparator` that lowercases both names with `Locale.US` and compares them. `store` then wraps the field in an `EventTypeAdapter`. So the one number that would let the tab rank types by how busy they are is already computed and simply discarded.

The missing piece is an ordering option. I want two orders: the current name order, and an order by event count with the most events first. Name order must stay the default, because the tab activities create this fragment through a tab map with an `args` bundle and expect today's behaviour; nothing they pass today should change what they see.

For the count, I keep the value that `load` already computes. I read the size once into a local `eventCount`, use it for the existing greater-than-zero test, and when the model loads I put it into a map keyed by the `EventType` returned from `ModelManager.getModel`. I use an `IdentityHashMap` because I don't know how `EventType` defines equality, and the comparator will only ever look up the exact objects that sit in the list. A type whose model throws stays out of both the list and the map, as before. Building the map locally and assigning it to `eventCounts` next to `eventTypes` keeps the two in step.

The comparator moves out of `load` into a private `sortEventTypes` method, because I also need to re-sort when the option changes at runtime. In count mode it compares the second count with the first, so larger counts come first, and falls back to the same lowercase `Locale.US` name comparison when the counts are equal. In name mode it goes straight to the name comparison, so the default order is the same as now. Subtracting is safe: both values are list sizes, never negative, and far too small to overflow an int. A helper `eventCountOf` returns 0 for a missing map or a missing entry, so the comparator never unboxes a null.

The setting arrives in two ways. For creation time I add a public constant, `ARG_SORT_BY_EVENT_COUNT`, that hosts put into the fragment arguments. I read it in `onAttach`, after the existing `getCallback` line. Arguments are set before attach, and `onAttach` runs before `onViewCreated` calls `requestModel`, so the flag is in place before `load` can run. I only take the argument when the key is present, so a host that calls the setter first and never sets the argument doesn't have its choice reset to false on attach.

For runtime I add `setSortByEventCount(boolean)` and `isSortByEventCount()`. The setter returns early when nothing changes. Otherwise it stores the flag and, if `eventTypes` has already been loaded, re-sorts it and calls `store(null)`. That works because `store` ignores its argument and builds the adapter from the field. If the list isn't loaded yet, the flag alone is enough, because the next `load` sorts with it. I considered clearing `eventTypes` and going back through `resolve`, but `resolve` loads only while the field is null, and going back to the database just to reorder data already in memory would be wasteful.

One more reason to keep the order only in this fragment: `onListItemClick` passes the adapter's item id to the listener, not the row position. If `EventTypeAdapter` reports each type's own id, which I expect but should confirm, then reordering the rows doesn't change what a click reports. `onEventTypeSelected` in both tab activities keeps getting the type id of the row the user tapped.

An example with three loaded types: "bands" with 2 events, "Comedy" with 5 and "Art" with 5. Under today's lines, and under the new lines with no argument, the order is "Art", "bands", "Comedy", because "art" < "bands" < "comedy". With the argument set to true, the order is "Art", "Comedy", "bands": the two types with 5 come first, tied and ordered by lowercase name, and "bands" with 2 comes last. A type with 0 events never appears in either mode, because the greater-than-zero filter is unchanged.

For edge cases: if `getModel` returns null without throwing, null goes into the list exactly as it does today, and `eventCountOf` handles the null key (an `IdentityHashMap` allows it). In name mode, sorting then hits the name comparison on a null and fails the same way the old comparator would, so this change adds no new failure. Calling the setter after a load but while the view doesn't exist reaches `getListView` inside `store`, whose `IllegalStateException` is already caught and printed, and the next `store` from the model manager shows the sorted list. The setter is meant for the UI thread, like the rest of the fragment's view work.

The class header comment says the list is "sorted by name", which stops being the whole truth, so I extend it to mention the count option and that the argument and setter choose between the orders. The locale comment moves with the comparator into `sortEventTypes` and gets a note on how count mode breaks ties. The comment before `return null` in `load` still holds, since the sorted list is still left in `eventTypes`.

No other file has to change. `EventTypeListener`, `onEventTypeSelected`, and the `load`/`resolve`/`store` contract stay as they are, and the existing test that only checks `instanceof EventTypesFragment` keeps compiling. The new imports are `IdentityHashMap` and `Map` from `java.util`.

A test should pin down three things. Without the argument, the adapter order is the case-insensitive name order, with "bands" before "Comedy". With the argument true, types come ordered by falling count with name tie-breaks, as in the example. And calling `setSortByEventCount` on a loaded fragment reorders the adapter without reading the database again, which a test could check by counting calls to a stubbed `EventDao` or by changing its data after the first load and confirming the counts shown stay the original ones.

@@ -1,5 +1,6 @@
 /*
- * Lists the event types that have at least one event, sorted by name, and passes a clicked row's
+ * Lists the event types that have at least one event, sorted by name or, when asked through the
+ * ARG_SORT_BY_EVENT_COUNT argument or setSortByEventCount, by event count, and passes a clicked row's
  * item id to the host's EventTypeListener. Data comes through ModelManager.requestModel, keyed by
  * the class name, with this fragment as the resolver. load fills the eventTypes field and returns
  * null, resolve calls load only while that field is unset, and store builds the adapter from the
@@ -27,14 +28,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventTypesFragment extends BaseListFragment implements CachedModel.Resolver {
 
     private static final String logTag = EventTypesFragment.class.getSimpleName();
 
+    /**
+     * Fragment argument: when true, event types are ordered by how many events they have, most
+     * first, with ties ordered by name. When absent or false, the list is ordered by name only.
+     */
+    public static final String ARG_SORT_BY_EVENT_COUNT = "sortByEventCount";
+
     private ArrayList<EventType> eventTypes;
+    private Map<EventType, Integer> eventCounts;
+    private boolean sortByEventCount;
     private EventTypeListener listener;
 
     @Override
@@ -42,6 +53,12 @@
         super.onAttach(activity);
 
         listener = getCallback(EventTypeListener.class);
+
+        // Only an explicit argument overrides the order; otherwise any earlier setter call stands.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SORT_BY_EVENT_COUNT)) {
+            sortByEventCount = args.getBoolean(ARG_SORT_BY_EVENT_COUNT, false);
+        }
     }
 
     @Override
@@ -73,6 +90,27 @@
         void onEventTypeSelected(long eventTypeId);
     }
 
+    /**
+     * Switches between ordering by name and ordering by event count. If the list has already been
+     * loaded it is re-sorted and shown again without going back to the database.
+     */
+    public final void setSortByEventCount(boolean sortByEventCount) {
+        if (this.sortByEventCount == sortByEventCount) {
+            return;
+        }
+
+        this.sortByEventCount = sortByEventCount;
+
+        if (eventTypes != null) {
+            sortEventTypes();
+            store(null);
+        }
+    }
+
+    public final boolean isSortByEventCount() {
+        return sortByEventCount;
+    }
+
     @Override
     public final CachedModel load() {
         Database database = DatabaseManager.getAppDatabase();
@@ -80,29 +118,55 @@
         ModelManager modelManager = ModelManager.getInstance();
         ArrayList<EventType> eventTypeList = new ArrayList<EventType>();
 
+        Map<EventType, Integer> counts = new IdentityHashMap<EventType, Integer>();
+
         for (Long eventTypeId : eventTypeIds) {
             // Types with no events are skipped, and a type whose model fails to load is printed
-            // and left out.
-            if (EventDao.getEventsForType(database, eventTypeId.longValue()).size() > 0) {
+            // and left out. The event count is kept for sorting by count.
+            int eventCount = EventDao.getEventsForType(database, eventTypeId.longValue()).size();
+            if (eventCount > 0) {
                 try {
-                    eventTypeList.add((EventType)modelManager.getModel(Model.ModelType.EVENT_TYPE, eventTypeId.longValue(), true));
+                    EventType eventType = (EventType)modelManager.getModel(Model.ModelType.EVENT_TYPE, eventTypeId.longValue(), true);
+                    eventTypeList.add(eventType);
+                    counts.put(eventType, Integer.valueOf(eventCount));
                 } catch (Exception e) { e.printStackTrace(); }
             }
         }
 
+        this.eventCounts = counts;
         this.eventTypes = eventTypeList;
 
+        sortEventTypes();
+
+        // Returns no model; the sorted list is left in eventTypes for store.
+        return null;
+    }
+
+    private void sortEventTypes() {
         // Names are lowercased with Locale.US before comparing, so the order doesn't depend on the
-        // device locale and "bands" comes before "Comedy".
+        // device locale and "bands" comes before "Comedy". When sorting by event count, types
+        // with more events come first and equal counts fall back to that name order.
         Collections.sort(eventTypes, new Comparator() {
             @Override
             public final int compare(Object event1, Object event2) {
-                return ((EventType) event1).name.toLowerCase(Locale.US).compareTo(((EventType) event2).name.toLowerCase(Locale.US));
+                EventType type1 = (EventType) event1;
+                EventType type2 = (EventType) event2;
+
+                if (sortByEventCount) {
+                    int byCount = eventCountOf(type2) - eventCountOf(type1);
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+
+                return type1.name.toLowerCase(Locale.US).compareTo(type2.name.toLowerCase(Locale.US));
             }
         });
+    }
 
-        // Returns no model; the sorted list is left in eventTypes for store.
-        return null;
+    private int eventCountOf(EventType eventType) {
+        Integer count = eventCounts == null ? null : eventCounts.get(eventType);
+        return count == null ? 0 : count.intValue();
     }
 
     @Override
